The notification settings screen lets the user preview a notification sound or ringtone before confirming it. The presenter plays the preview and then forgets what was picked. The screen therefore has to keep its own copy of the pending choice.

That copy can go stale. When the connection drops, or when the sound and ringtone lists are reloaded, the screen may still hold a selection that no longer lines up with the list. The presenter should remember the sound and ringtone last previewed, let the screen read and clear them, and drop them when the connection is lost or the lists are reloaded.

Right now the presenter does two unrelated jobs. The four `apply…` and `reset…` methods take events from the hub and pass them to whichever registered listeners implement `NotificationSettingsView` or `NotificationSettingsListener`. The two preview methods, `setRemindStop` and `setVoipAlarm`, call the sound manager directly and return. `setRemindStop` unboxes its `Object` argument as an `Integer` and plays that sound. `setVoipAlarm` plays ringtone `index` once through `playRingtone(index, 1)`. Their comments say both happen "before it is confirmed", but nothing in the presenter records what was picked. Whoever later confirms the choice has to have stored it somewhere else.

The settings activity gets this presenter by looking it up from the hub, so the presenter is the shared object the screen already talks to. That makes it the natural owner of the pending choice. If the screen keeps the choice in its own fields, it also has to notice on its own when that choice stops being valid. The presenter already sees those moments. `resetNotifySettings` runs when the connection is lost, and `applyNotifyMaps` runs when a sound or ringtone list arrives. Each is a point where a remembered index may no longer match what is shown.

I will add two int fields, `previewedSoundId` and `previewedRingtoneIndex`. Both start at a public constant `NO_PREVIEW` of -1, so a caller can tell "nothing picked" apart from index 0. Each preview method stores its value after the sound has been started. In `setRemindStop` I unbox the argument once into a local and use that local both for `playSound` and for the field. The accessors `getPreviewedSoundId`, `getPreviewedRingtoneIndex` and `hasPendingPreview` let the screen read the state. `clearPreview` lets it discard the state after it has confirmed or cancelled. The two doc comments on the preview methods get updated so they say the pick is also kept.

One option is to put the state on the listener side, for example by passing the choice back in a callback. That would need changes to the listener interfaces, which the hub and other code probably depend on. Another option is to clear only the list that was reloaded in `applyNotifyMaps`, based on `type`. The class comment puts sounds and ringtones under 21001 and 21002. However, the method only forwards `type` and never interprets it, and I don't want to build on a mapping this class has never used. So I clear both previews on any list load. A reload usually means the screen is rebuilding, and losing a ringtone preview when the sound list refreshes costs only one extra tap. On disconnect I also clear both. A choice previewed while offline cannot be saved, and once the connection is back the lists arrive again anyway.

In both places the clearing happens before the listeners are notified. A listener that reacts to `onAlarmListLoaded` or `onDisconnected` by reading the presenter therefore already sees `NO_PREVIEW` and not an index from the old list. The dispatch loops and the values passed through them stay exactly as they are. The hub's calls to `applyNotifyData`, `applyNotifySetting`, `resetNotifySettings` and `applyNotifyMaps` keep their signatures, and the activity's lookup and cast still work. A non-`Integer` passed to `setRemindStop` still fails with the same cast as before, because the cast still comes before the sound call and the preview state is only written after that call has returned.

Here is an example. Today, `setRemindStop(Integer.valueOf(3))` followed by `setVoipAlarm(2)` plays sound 3 and then ringtone 2 once, and the presenter holds nothing. After the change, the same calls play the same sounds, `getPreviewedSoundId()` returns 3, `getPreviewedRingtoneIndex()` returns 2 and `hasPendingPreview()` is true. If `applyNotifyMaps(21001, sounds, rings)` then arrives, both getters return -1 and `hasPendingPreview()` is false by the time `onAlarmListLoaded` reaches the listeners.

A test should check that a new presenter reports `NO_PREVIEW` for both getters. It should check that each preview method records only its own kind, and that `clearPreview`, `resetNotifySettings` and `applyNotifyMaps` each reset both values. It should also check that a listener called from those two dispatch methods already sees the cleared state. Previewing index 0 must count as a pending preview, which is why the sentinel is -1 and not 0.

@@ -17,22 +17,53 @@
  */
 public final class NotificationSettingsPresenter extends EventModuleBase {
 
+    /** Returned by the preview getters while nothing has been previewed since the last reset. */
+    public static final int NO_PREVIEW = -1;
+
+    private int previewedSoundId = NO_PREVIEW;
+    private int previewedRingtoneIndex = NO_PREVIEW;
+
     public NotificationSettingsPresenter(ChatMessageHub hub) {
         super(hub);
     }
 
     /**
-     * Plays the notification sound picked in the list, before it is confirmed.
+     * Plays the notification sound picked in the list, before it is confirmed, and keeps it as the
+     * pending sound choice.
      */
     public final void setRemindStop(Object soundId) {
-        OfflineService.dataModel.soundManager.soundList.playSound(((Integer) soundId).intValue());
+        int id = ((Integer) soundId).intValue();
+        OfflineService.dataModel.soundManager.soundList.playSound(id);
+        previewedSoundId = id;
     }
 
     /**
-     * Plays the ringtone picked in the list once, before it is confirmed.
+     * Plays the ringtone picked in the list once, before it is confirmed, and keeps it as the
+     * pending ringtone choice.
      */
     public final void setVoipAlarm(int index) {
         OfflineService.dataModel.soundManager.ringtoneList.playRingtone(index, 1);
+        previewedRingtoneIndex = index;
+    }
+
+    public final int getPreviewedSoundId() {
+        return previewedSoundId;
+    }
+
+    public final int getPreviewedRingtoneIndex() {
+        return previewedRingtoneIndex;
+    }
+
+    public final boolean hasPendingPreview() {
+        return previewedSoundId != NO_PREVIEW || previewedRingtoneIndex != NO_PREVIEW;
+    }
+
+    /**
+     * Forgets the previewed sound and ringtone, once they are confirmed or dropped.
+     */
+    public final void clearPreview() {
+        previewedSoundId = NO_PREVIEW;
+        previewedRingtoneIndex = NO_PREVIEW;
     }
 
     public final void applyNotifyData(NotifyData notifyData) {
@@ -50,6 +81,7 @@
     }
 
     public final void resetNotifySettings() {
+        clearPreview();
         for (ChatEventListener listener : listeners) {
             if (listener instanceof NotificationSettingsListener)
                 ((NotificationSettingsListener) listener).onDisconnected();
@@ -57,6 +89,7 @@
     }
 
     public final void applyNotifyMaps(int type, HashMap map, HashMap map1) {
+        clearPreview();
         for (ChatEventListener listener : listeners) {
             if (listener instanceof NotificationSettingsListener)
                 ((NotificationSettingsListener) listener).onAlarmListLoaded(type, map, map1);
